The requests in HomeModel are tied to the token that is current when the method is called. If the returned Observable is subscribed to later, or subscribed to again after a failure, it still uses that earlier token, even though TokenUtils.token has changed since. All five calls should use the token that is current at each subscription, so that repeating a request works after the token is renewed. Method signatures and result types must stay as they are. It is acceptable that nothing is prepared before subscription, and that a failure while preparing a request reaches onError instead of being thrown by the method.

Each of the five methods in HomeModel evaluates one chain as soon as it is called. It calls onBodeServer(), passes TokenUtils.token to buildHeaderService, calls the endpoint function on the result and composes RxSchedulers.ioMain(). The token is therefore an ordinary argument that is evaluated once, while the method runs. The header comment says the same: the token "is read when each method runs".

That is a poor match for what the methods return. An Observable describes work that starts on subscription, and it may be subscribed to more than once, for example through a retry operator. Here, however, the service has already been built before anyone subscribes. A second subscription repeats the request on that same service, and nothing in the chain goes back to TokenUtils.token. If the first attempt fails because the token has run out and the app then stores a new one, repeating the same Observable probably fails in the same way.

Take getUserCourse(1) while TokenUtils.token is "A". Under the present lines, buildHeaderService receives "A" during the call. If the token becomes "B" and the Observable is subscribed to again, buildHeaderService is not called a second time, so the request still belongs to the service built with "A". Under the new lines, the first subscription passes "A" to buildHeaderService and the second passes "B". The type value is 1 both times, because the lambda captures the parameter.

The RxJava operator for this is Observable.defer, which runs its supplier for every subscriber. I considered leaving the model alone and having callers invoke the method again for each attempt. That works, but every caller has to know that the returned Observable holds on to an old token, and the usual retry operators would remain a trap. Fixing it in the model puts the rule in the place that reads the token.

Writing defer into all five methods would repeat the same wrapper five times around a chain that is already repeated five times. I prefer two private functions. currentHeaderService() builds the service from the token of the moment, and requestOnSubscribe takes a lambda that creates the request and wraps it in defer. Each public method then states only its endpoint and its arguments. currentHeaderService() must be called inside the lambda, because calling it outside would bring back the early read. I leave its return type inferred, since it is simply whatever buildHeaderService returns.

The position of RxSchedulers.ioMain() matters. If I compose it outside defer, the supplier probably runs on a background scheduler, judging by the name ioMain. Reading the token and building the service would then move to another thread. Composing it inside the supplier keeps that work on the thread that subscribes. For a caller that invokes the method and subscribes straight away on one thread, the preparation happens on the same thread as today. Inside the supplier I assign the composed result to a local with an explicit type, so that the compiler has the same expected type for compose as it has in the present return statements.

Two differences are visible to callers. First, calling a method without subscribing no longer builds a service at all. Second, if buildHeaderService or the endpoint function throws an ordinary exception, it no longer escapes from the model method. defer catches it and delivers it to the subscriber's onError. I think that is the better place for it, since request failures already arrive there, but a subscriber without an error handler has to be considered. Whether any caller wraps these methods in its own try block still has to be checked.

saveMoodRecord deserves separate thought because it writes. Deferring does not cause any extra save: one subscription still creates one request. A second subscription submits the same RequestBody again, now with the current token, and deciding whether that is wanted remains the caller's business. I put a short comment there, because this is the one method where resubscribing carelessly has a lasting effect. In getMoodRecordList the two time strings are likewise captured at the call, so repeating it asks for the same range.

The public signatures stay exactly as they are. HomePresenter is declared with HomeModel as its model type and has functions matching all five of these operations, so keeping the names, parameters and Observable<Result<...>> return types means it needs no change. The header comment does need one, because its sentence about when the token is read becomes false. The remark on getUserCoach that the token alone determines the user remains true, but it should now say which token is meant.

A test should set the token to "A", obtain one Observable, and verify that buildHeaderService has not been called yet. It should then subscribe, change the token to "B", subscribe again, and expect "A" followed by "B". A second case should make the service construction throw and expect the exception in onError rather than from the method. Both cases need onBodeServer() to be replaceable in a test, and whether Model allows that still has to be checked. I would run the first case for all five methods, since each has its own lambda and could capture a service too early.

@@ -1,7 +1,10 @@
 /*
  * Fetches course and coach data, fetches moods and mood records, and saves a mood record. Every
- * call goes through buildHeaderService with TokenUtils.token, which is read when each method runs,
- * and composes RxSchedulers.ioMain(). The class keeps no state, so calls may be made in any order.
+ * call goes through buildHeaderService with TokenUtils.token and composes RxSchedulers.ioMain().
+ * The token is read each time a returned Observable is subscribed to, not when the method runs, so
+ * subscribing again after the token has changed uses the new token. Nothing is built before the
+ * subscription, and an exception thrown while building a request is delivered to onError.
+ * The class keeps no state, so calls may be made in any order.
  */
 package com.renvaro.coaching.ui.main.model
 
@@ -31,9 +34,7 @@
      */
     fun getUserCourse(type: Int): Observable<Result<RecommendTypeList>> {
         // The type value is forwarded unchanged, and the Result holds a RecommendTypeList.
-        return onBodeServer().buildHeaderService(TokenUtils.token).getUserCourse(type).compose(
-            RxSchedulers.ioMain()
-        )
+        return requestOnSubscribe { currentHeaderService().getUserCourse(type) }
     }
 
     /**
@@ -42,10 +43,9 @@
      * @return
      */
     fun getUserCoach(): Observable<Result<UserCoachBean>> {
-        // Takes no parameters, so the token alone determines which user the data is for.
-        return onBodeServer().buildHeaderService(TokenUtils.token).getUserCoach().compose(
-            RxSchedulers.ioMain()
-        )
+        // Takes no parameters, so the token alone determines which user the data is for: the one
+        // whose token is current at the time of the subscription.
+        return requestOnSubscribe { currentHeaderService().getUserCoach() }
     }
 
     /**
@@ -55,9 +55,7 @@
      */
     fun getMoodList(): Observable<Result<MoodList>> {
         // Takes no parameters; the result is a MoodList.
-        return onBodeServer().buildHeaderService(TokenUtils.token).getMoodList().compose(
-            RxSchedulers.ioMain()
-        )
+        return requestOnSubscribe { currentHeaderService().getMoodList() }
     }
 
     /**
@@ -70,9 +68,7 @@
     fun getMoodRecordList(startTime: String, endTime: String): Observable<Result<MoodRecordList>> {
         // startTime and endTime are passed as strings exactly as given, and no format is checked
         // here.
-        return onBodeServer().buildHeaderService(TokenUtils.token).getMoodRecordList(startTime, endTime).compose(
-            RxSchedulers.ioMain()
-        )
+        return requestOnSubscribe { currentHeaderService().getMoodRecordList(startTime, endTime) }
     }
 
     /**
@@ -83,10 +79,32 @@
      */
     fun saveMoodRecord(data: RequestBody): Observable<Result<String>> {
         // The caller builds the record body; the Result carries a String, not the saved record.
-        return onBodeServer().buildHeaderService(TokenUtils.token).saveMoodRecord(data).compose(
-            RxSchedulers.ioMain()
-        )
+        // Every subscription submits data again, so subscribe once for each record to save.
+        return requestOnSubscribe { currentHeaderService().saveMoodRecord(data) }
     }
 
+    /**
+     * 使用当前 token 创建服务
+     *
+     * @return
+     */
+    // Call this only inside the lambda given to requestOnSubscribe; elsewhere the token would be
+    // read too early.
+    private fun currentHeaderService() = onBodeServer().buildHeaderService(TokenUtils.token)
+
+    /**
+     * 每次订阅时重新创建请求
+     *
+     * @param request - 创建请求的方法
+     * @return
+     */
+    private fun <T : Any> requestOnSubscribe(request: () -> Observable<Result<T>>): Observable<Result<T>> {
+        // ioMain() is composed inside defer, so that the token is read and the service is built on
+        // the subscribing thread.
+        return Observable.defer {
+            val response: Observable<Result<T>> = request().compose(RxSchedulers.ioMain())
+            response
+        }
+    }
 
 }
